The drawn-map and level setup paths each carry their own full copy of the scene loading. That covers the bridge overlays, the track and its segment layers, the three AI traces plus the optional replay trace, and the track partition with its reversal for backward races. The copies have already drifted in small ways, and any fix to one path can silently miss the other. I want this loading to live in one place that both paths use. The one real difference must stay exactly as it is: which reader is used for the track and AI files. No race should load differently than it does today.

Both init paths repeat the same sequence after the bitmap is set up. They clear and refill `cross` from `highLayerBridgeID` and `highLayerBridgePos`, with layer 1 and no rotation. They build a `SimpleTrack` and fill `track.layer`, either with a single 0 for loop tracks or with one -1 per pair of edges, overwritten from the two `crossLayerSegID` lists. They read `AI_TRACE_SIZE` navigation traces and reverse them when `dirForward` is false. They append a trace from `RaceReplay.getHistoryRecord()` when there is one. Finally they read a `TrackPartition` and reverse it for backward races. That is roughly seventy lines in each method, and almost all of it is identical.

The copies are not perfectly uniform. The drawn path guards the reversal with `!dirForward`, the level path with `dirForward == false`. The level path closes the bridge block with a stray trailing tab and has no comments on the layer rules. These differences are harmless today. The real risk is the next change. A new layer rule, a different replay policy, or another map that needs the edge-length reader would have to be made twice. Missing one copy produces a race that looks fine in free play and breaks in career, or the other way round.

Only one behavioural difference between the copies matters, and it has to survive the change. The drawn path picks the reader for the track and AI files with `mapID10 < 5`. The level path picks it with `iLevelID10 < 5`. The comment there says plainly that the reader is chosen by level ID. The partition reader is chosen the same way in both paths, with `mapID10 < 5 && mapID10 != 2`. So the shared loader needs exactly one input from the caller: whether the track and AI files use `readFromFile` with `PublicDataMgr.Info.MAP_EDGE_LENGTH` or `readFromFileLittleEndian`. Everything else can be derived from `mapID10` and `dirForward`, which both paths set before this point.

I'll write one private method, `loadScene(Context, boolean edgeLengthFiles)`. It fills `cross`, `track` with its layers, `aiTrace` and `trackDivide`, in the same order as today. The drawn path calls it with `mapID10 < 5` and the level path with `iLevelID10 < 5`. The bitmap handling stays in each caller because it really does differ: `clearBmpsForRacing(mapID10)` in one, `clearAllBmps()` in the other. The camera, `isDataLoop` and the level path's car construction also stay where they are. The call sits exactly where the duplicated block began, so everything before and after it runs in the original order.

I considered splitting the loader into four small methods, one each for bridges, track, traces and partition. The code only ever uses them together and always in that order. Four methods would add signatures and comments without letting either caller do anything new. I also considered passing the two `crossLayerSegID` lists to a tiny helper to set the layers. That helper's parameter would need the element type of those tables, and the current code only shows that the elements are assignable to `int`. Keeping the two loops inline avoids guessing that type.

Order matters because of `RaceReplay`. It is constructed with `this`, and it probably uses `mapID20`, `levelID20`, `trackID` and `dirForward` to find the right history record. In both paths these fields are all assigned before the block, and they still will be before `loadScene` runs. In the level path, `trackID = iTrackID` comes before the bitmap lines, so nothing shifts. I'll note in the method's comment that callers must set the IDs and direction first, since the reversals and the replay lookup depend on them.

The bridge loop is currently wrapped in `if(highLayerBridgeID[mapID10].length != 0)`. That guard adds nothing, because a zero-length array simply runs the loop zero times, and `cross` is cleared either way. I'll drop it in the shared version. The layer guard `crossLayerSegID[mapID10].length != 0` is different and stays. It protects the `[0]` and `[1]` indexing, which would throw on an empty outer array.

A worked example on the drawn side: scroll ID 7 sets `dirForward` to false and folds to `mapID10` 2. Today the track and the three traces are read with the edge length because 2 < 5, and the traces are reversed. The partition uses the little-endian reader because of the `!= 2` exclusion, and it is reversed as well. With the new code the drawn path calls `loadScene(context, true)`, so the track and traces use `readFromFile`, and the partition condition inside the loader is still `mapID10 < 5 && mapID10 != 2`, so it is again little-endian. The result is identical.

A worked example on the level side: take a level row with `iLevelID10` 6 whose `MAP_ID` is 3. Today the track and traces are read little-endian because 6 is not below 5, while the partition uses the edge-length reader because 3 < 5 and 3 != 2. The new call is `loadScene(context, false)`, which gives little-endian track and traces. The partition line inside the loader still looks only at `mapID10`, so it uses the edge-length reader. Same outcome again. This is exactly the case where a naive merge that chose every reader by map ID would have changed behaviour.

The local variables `tmp`, `replay` and `record` move into the loader. Neither init method uses them after the block: the level path goes straight on to `CarDef def = new CarDef()`, and the drawn path to `camera = new Camera()`. No imports change, because `RaceReplay`, `TraceRecord`, `NavigationTrace`, `SimpleTrack` and `TrackPartition` are already imported and are only used from inside the class.

Callers see nothing new. The public fields `cross`, `track`, `aiTrace`, `trackDivide`, `dirForward` and the rest keep their names and contents. `RacingView` still calls `init`, then `resetCarsPos`, then `initCarsAI`. `initCarsAI` still finds the three AI traces at indices 0 to 2 and the optional replay trace after them. The existing test that expects four entries in `aiTrace` when a history record exists depends on that same append rule, which moves unchanged into the loader.

The comments that explain the rules move with the code they describe: the bridge clearing, the layer rules with the wraparound of an ID equal to the segment count, the trace reversal and replay append, and the partition reader split. The level path's existing comment about choosing the reader by level ID is reworded. It now describes the argument it passes and notes that the partition still follows the map. The drawn path gets a matching line for its own argument. The class-level doc and the `CrossUpper` doc stay accurate, since every bridge entry is still given layer 1 and no rotation.

A useful test would pin down that both paths build the same scene for the same map. For example, a drawn init and a level init that both resolve to the same `mapID10` and direction should leave `cross` with the same positions and layers, and `track.layer` with the same entries. A second case should use a level ID of 5 or more with a map below 5, to confirm that the track reader follows the level while the partition follows the map. A backward drawn race should still yield reversed traces and a reversed partition.

@@ -163,85 +163,9 @@
 		PublicDataMgr.Bmps.clearBmpsForRacing(mapID10);
 		map = PublicDataMgr.Bmps.originalTrack[mapID10].initBitmap();
 		
-		// Cleared before refilling so bridges from a previous map do not remain.
-		cross.clear();
-		if(MapDataInfo.highLayerBridgeID[mapID10].length != 0){
-			CrossUpper bridge;
-			for(int i = 0; i < MapDataInfo.highLayerBridgeID[mapID10].length; i++){
-				bridge = new CrossUpper();
-				bridge.bridgeID = MapDataInfo.highLayerBridgeID[mapID10][i];
-				bridge.left = MapDataInfo.highLayerBridgePos[mapID10][i][0];
-				bridge.top = MapDataInfo.highLayerBridgePos[mapID10][i][1];
-				bridge.turnRightDegree = 0.f;
-				bridge.layer = 1;
-				cross.add(bridge);
-			}
-		}
-		
-		track = new SimpleTrack();
-		// Maps below 5 use the readFromFile path with the map edge length, the rest use
+		// Maps below 5 read the track and AI files with the map edge length, the rest use
 		// little-endian files.
-		if(mapID10 < 5)track.readFromFile(context.getAssets(), MapDataInfo.TRACK_DATA_NAME[mapID10], PublicDataMgr.Info.MAP_EDGE_LENGTH);
-		else track.readFromFileLittleEndian(context.getAssets(), MapDataInfo.TRACK_DATA_NAME[mapID10]);
-		
-		// Loop tracks get a single layer entry 0. Other tracks get one entry per segment, counting
-		// two edges per segment (40 edges give 20 entries), each starting at -1. Segments in
-		// crossLayerSegID[...][0] then become 1 and those in [1] become 0. An ID equal to the
-		// segment count wraps to segment 0, and because the second list is applied last it wins
-		// for a segment listed in both.
-		if(MapDataInfo.TRACK_DATA_IS_LOOP[mapID10]){
-			track.layer.add(0);
-		}else{
-			int edgeNum = track.edges.size() >> 1;
-			for(int i = 0; i < edgeNum; i++){
-				track.layer.add(-1);
-			}
-			if(MapDataInfo.crossLayerSegID[mapID10].length != 0){
-				for(int i = 0; i < MapDataInfo.crossLayerSegID[mapID10][0].length; i++){
-					int id = MapDataInfo.crossLayerSegID[mapID10][0][i];
-					if(id == edgeNum)id = 0;
-					track.layer.set(id, 1);
-				}
-				for(int i = 0; i < MapDataInfo.crossLayerSegID[mapID10][1].length; i++){
-					int id = MapDataInfo.crossLayerSegID[mapID10][1][i];
-					if(id == edgeNum)id = 0;
-					track.layer.set(id, 0);
-				}
-			}
-		}
-
-		// The three traces are reversed for backward races so they run with the race. A history
-		// record, if RaceReplay finds one, is appended as a fourth trace without reversal.
-		aiTrace.clear();
-		NavigationTrace tmp;
-		for(int i = 0; i < AI_TRACE_SIZE; i++){
-			tmp = new NavigationTrace();
-			if(mapID10 < 5)tmp.readFromFile(context.getAssets(), MapDataInfo.AI_DATA_NAME[mapID10] + i, PublicDataMgr.Info.MAP_EDGE_LENGTH);
-			else tmp.readFromFileLittleEndian(context.getAssets(), MapDataInfo.AI_DATA_NAME[mapID10] + i);
-			
-			if(!dirForward){
-				tmp.reverse();
-			}
-			aiTrace.add(tmp);
-		}
-		
-		RaceReplay replay = new RaceReplay(this, context);
-		TraceRecord record = replay.getHistoryRecord();
-		if(record != null){
-			tmp = new NavigationTrace();
-			tmp.readFromRecord(record);
-			aiTrace.add(tmp);
-		}
-	
-		// Maps 0, 1, 3 and 4 read the partition with the edge length; map 2 and maps 5 and up use
-		// the little-endian reader. The partition is reversed for backward races like the AI
-		// traces.
-		trackDivide = new TrackPartition();
-		if(mapID10 < 5 && mapID10 != 2)trackDivide.readFromFile(context.getAssets(), MapDataInfo.DIVIDE_DATA_NAME[mapID10], PublicDataMgr.Info.MAP_EDGE_LENGTH);
-		else trackDivide.readFromFileLittleEndian(context.getAssets(), MapDataInfo.DIVIDE_DATA_NAME[mapID10]);
-		if(!dirForward){
-			trackDivide.reverse();
-		}
+		loadScene(context, mapID10 < 5);
 		
 		camera = new Camera();
 		isDataLoop = MapDataInfo.TRACK_DATA_IS_LOOP[mapID10];
@@ -280,72 +204,9 @@
 		PublicDataMgr.Bmps.clearAllBmps();
 		
 		map = PublicDataMgr.Bmps.originalTrack[mapID10].initBitmap();
-		cross.clear();
-		if(MapDataInfo.highLayerBridgeID[mapID10].length != 0){
-			CrossUpper bridge;
-			for(int i = 0; i < MapDataInfo.highLayerBridgeID[mapID10].length; i++){
-				bridge = new CrossUpper();
-				bridge.bridgeID = MapDataInfo.highLayerBridgeID[mapID10][i];
-				bridge.left = MapDataInfo.highLayerBridgePos[mapID10][i][0];
-				bridge.top = MapDataInfo.highLayerBridgePos[mapID10][i][1];
-				bridge.turnRightDegree = 0.f;
-				bridge.layer = 1;
-				cross.add(bridge);
-			}
-		}	
-		
-		track = new SimpleTrack();
-		// Here the reader is chosen by level ID, not by map ID as in initFromDrawnMap and for the
-		// partition below.
-		if(iLevelID10 < 5)track.readFromFile(context.getAssets(), MapDataInfo.TRACK_DATA_NAME[mapID10], PublicDataMgr.Info.MAP_EDGE_LENGTH);
-		else track.readFromFileLittleEndian(context.getAssets(), MapDataInfo.TRACK_DATA_NAME[mapID10]);
-		if(MapDataInfo.TRACK_DATA_IS_LOOP[mapID10]){
-			track.layer.add(0);
-		}else{
-			int edgeNum = track.edges.size() >> 1;
-			for(int i = 0; i < edgeNum; i++){
-				track.layer.add(-1);
-			}
-			if(MapDataInfo.crossLayerSegID[mapID10].length != 0){
-				for(int i = 0; i < MapDataInfo.crossLayerSegID[mapID10][0].length; i++){
-					int id = MapDataInfo.crossLayerSegID[mapID10][0][i];
-					if(id == edgeNum)id = 0;
-					track.layer.set(id, 1);
-				}
-				for(int i = 0; i < MapDataInfo.crossLayerSegID[mapID10][1].length; i++){
-					int id = MapDataInfo.crossLayerSegID[mapID10][1][i];
-					if(id == edgeNum)id = 0;
-					track.layer.set(id, 0);
-				}
-			}
-		}
-		
-		aiTrace.clear();
-		NavigationTrace tmp;
-		for(int i = 0; i < AI_TRACE_SIZE; i++){
-			tmp = new NavigationTrace();
-			if(iLevelID10 < 5)tmp.readFromFile(context.getAssets(), MapDataInfo.AI_DATA_NAME[mapID10] + i, PublicDataMgr.Info.MAP_EDGE_LENGTH);
-			else tmp.readFromFileLittleEndian(context.getAssets(), MapDataInfo.AI_DATA_NAME[mapID10] + i);
-			if(dirForward == false){
-				tmp.reverse();
-			}
-			aiTrace.add(tmp);
-		}
-		
-		RaceReplay replay = new RaceReplay(this, context);
-		TraceRecord record = replay.getHistoryRecord();
-		if(record != null){
-			tmp = new NavigationTrace();
-			tmp.readFromRecord(record);
-			aiTrace.add(tmp);
-		}
-	
-		trackDivide = new TrackPartition();
-		if(mapID10 < 5 && mapID10 != 2)trackDivide.readFromFile(context.getAssets(), MapDataInfo.DIVIDE_DATA_NAME[mapID10], PublicDataMgr.Info.MAP_EDGE_LENGTH);
-		else trackDivide.readFromFileLittleEndian(context.getAssets(), MapDataInfo.DIVIDE_DATA_NAME[mapID10]);
-		if(dirForward == false){
-			trackDivide.reverse();
-		}
+		// Here the track and AI readers are chosen by level ID, not by map ID as in
+		// initFromDrawnMap; the partition reader still follows the map ID.
+		loadScene(context, iLevelID10 < 5);
 	
 		CarDef def = new CarDef();
 		
@@ -512,6 +373,91 @@
 		camera = new Camera();
 		
 		isDataLoop = MapDataInfo.TRACK_DATA_IS_LOOP[mapID10];
+	}
+
+	/**
+	 * Loads what both init paths share for the current mapID10: the bridge overlays, the track
+	 * with its segment layers, the AI traces with an optional replay trace, and the track
+	 * partition. edgeLengthFiles selects the readFromFile path with the map edge length for the
+	 * track and AI files, and the little-endian files otherwise; the partition reader always
+	 * follows the map ID. Callers set the IDs, trackID and dirForward first, because the traces
+	 * and the partition are reversed for backward races and RaceReplay is handed this object.
+	 */
+	private void loadScene(Context context, boolean edgeLengthFiles){
+		// Cleared before refilling so bridges from a previous map do not remain.
+		cross.clear();
+		CrossUpper bridge;
+		for(int i = 0; i < MapDataInfo.highLayerBridgeID[mapID10].length; i++){
+			bridge = new CrossUpper();
+			bridge.bridgeID = MapDataInfo.highLayerBridgeID[mapID10][i];
+			bridge.left = MapDataInfo.highLayerBridgePos[mapID10][i][0];
+			bridge.top = MapDataInfo.highLayerBridgePos[mapID10][i][1];
+			bridge.turnRightDegree = 0.f;
+			bridge.layer = 1;
+			cross.add(bridge);
+		}
+		
+		track = new SimpleTrack();
+		if(edgeLengthFiles)track.readFromFile(context.getAssets(), MapDataInfo.TRACK_DATA_NAME[mapID10], PublicDataMgr.Info.MAP_EDGE_LENGTH);
+		else track.readFromFileLittleEndian(context.getAssets(), MapDataInfo.TRACK_DATA_NAME[mapID10]);
+		
+		// Loop tracks get a single layer entry 0. Other tracks get one entry per segment, counting
+		// two edges per segment (40 edges give 20 entries), each starting at -1. Segments in
+		// crossLayerSegID[...][0] then become 1 and those in [1] become 0. An ID equal to the
+		// segment count wraps to segment 0, and because the second list is applied last it wins
+		// for a segment listed in both.
+		if(MapDataInfo.TRACK_DATA_IS_LOOP[mapID10]){
+			track.layer.add(0);
+		}else{
+			int edgeNum = track.edges.size() >> 1;
+			for(int i = 0; i < edgeNum; i++){
+				track.layer.add(-1);
+			}
+			if(MapDataInfo.crossLayerSegID[mapID10].length != 0){
+				for(int i = 0; i < MapDataInfo.crossLayerSegID[mapID10][0].length; i++){
+					int id = MapDataInfo.crossLayerSegID[mapID10][0][i];
+					if(id == edgeNum)id = 0;
+					track.layer.set(id, 1);
+				}
+				for(int i = 0; i < MapDataInfo.crossLayerSegID[mapID10][1].length; i++){
+					int id = MapDataInfo.crossLayerSegID[mapID10][1][i];
+					if(id == edgeNum)id = 0;
+					track.layer.set(id, 0);
+				}
+			}
+		}
+		
+		// The three traces are reversed for backward races so they run with the race. A history
+		// record, if RaceReplay finds one, is appended as a fourth trace without reversal.
+		aiTrace.clear();
+		NavigationTrace tmp;
+		for(int i = 0; i < AI_TRACE_SIZE; i++){
+			tmp = new NavigationTrace();
+			if(edgeLengthFiles)tmp.readFromFile(context.getAssets(), MapDataInfo.AI_DATA_NAME[mapID10] + i, PublicDataMgr.Info.MAP_EDGE_LENGTH);
+			else tmp.readFromFileLittleEndian(context.getAssets(), MapDataInfo.AI_DATA_NAME[mapID10] + i);
+			if(!dirForward){
+				tmp.reverse();
+			}
+			aiTrace.add(tmp);
+		}
+		
+		RaceReplay replay = new RaceReplay(this, context);
+		TraceRecord record = replay.getHistoryRecord();
+		if(record != null){
+			tmp = new NavigationTrace();
+			tmp.readFromRecord(record);
+			aiTrace.add(tmp);
+		}
+		
+		// Maps 0, 1, 3 and 4 read the partition with the edge length; map 2 and maps 5 and up use
+		// the little-endian reader. The partition is reversed for backward races like the AI
+		// traces.
+		trackDivide = new TrackPartition();
+		if(mapID10 < 5 && mapID10 != 2)trackDivide.readFromFile(context.getAssets(), MapDataInfo.DIVIDE_DATA_NAME[mapID10], PublicDataMgr.Info.MAP_EDGE_LENGTH);
+		else trackDivide.readFromFileLittleEndian(context.getAssets(), MapDataInfo.DIVIDE_DATA_NAME[mapID10]);
+		if(!dirForward){
+			trackDivide.reverse();
+		}
 	}
 
 	public void initCarsAI(MainActivity context){
